A table can have its qualifiers overridden, but TableInfo keeps the outcome only as one joined name. m_Qualifiers still holds the original parts, so code that needs the individual overridden qualifiers must split the name, which goes wrong when a qualifier contains a dot, and whoever sets an override must assemble the name by hand. Let a caller override a table's qualifiers position by position, keeping, replacing or leaving out each one, and take the override back. The overridden parts and the overridden name must agree, and the qualifiers in force must be readable as parts. The original qualifiers and existing fields keep their meaning.

TableInfo describes a table's qualification twice for the plain case and only once for the overridden case. For the table itself there is m_Qualifiers, an array of parts, and m_QualifiedName, the joined form that the comment illustrates as SERVER.DT.DB.USER. For an override there is only m_OverriddenQualifiedName, a single string, illustrated as SERVER.USER. Nothing beside it says which parts that string is made of.

That gap matters in two directions. A reader that wants the overridden parts has to split the string on the dot, and a qualifier that itself contains a dot then comes apart in the wrong place. A writer that wants to override something has to walk the qualifiers, decide which survive, and join them, and every such writer has to settle the same small questions about separators and omitted parts. The class that owns both the parts and the name is the natural place to settle them once.

I know that the query engine's Table returns m_OverriddenQualifiedName and that a NameBuilder reads it from the info object directly. So the string has to stay a public field with its present meaning, and whatever I add must fill it in rather than replace it. Likewise CSConnection looks at the length of m_Qualifiers, and Table looks up the native table by m_QualifiedName. Those describe the table as the source knows it, so an override must leave both alone.

The first design that comes to mind is to write the overridden parts straight into m_Qualifiers. I reject it: the original parts would be gone, taking an override back would be impossible, and code that reads m_Qualifiers to find the table would silently see something else. The second is a method that splits m_OverriddenQualifiedName on demand. That needs no new state, but it keeps exactly the ambiguity about dots that I want to remove. A parallel array, m_OverriddenQualifiers, next to the overridden name mirrors the pair that already exists and is the least surprising.

To keep array and name in step, I set both in one method, overrideQualifiers. It takes one entry per position of m_Qualifiers. A null entry, or a position past the end of the argument, keeps the table's own qualifier; a non-empty entry replaces it; an empty entry leaves it out. The omission rule is not an extravagance: the comment's own example, SERVER.USER beside SERVER.DT.DB.USER, is an override that drops the two middle parts. Passing null for the whole array takes the override back and returns both overridden fields to null, which is their initial value.

Take m_Qualifiers as SERVER, DT, DB, USER. Today a caller that wants to drop the middle two assigns the text SERVER.USER itself, and the only array on the object still has four entries. With the new method the caller passes null, empty, empty, null; m_OverriddenQualifiers becomes SERVER, USER and m_OverriddenQualifiedName becomes SERVER.USER, while m_Qualifiers keeps its four entries. If the caller passes null, null, SALES instead, the fourth position falls back to the table's own value and the name is SERVER.DT.SALES.USER.

A dotted part shows the real benefit. With qualifiers SERVER and USER and a second entry of A.B, the name is SERVER.A.B, which splits into three pieces, but the array holds two: SERVER and A.B. For reading I add getEffectiveQualifiers, which returns the overridden parts when there are any and m_Qualifiers otherwise, so a reader does not have to repeat that choice. It hands back the stored array, in keeping with a class whose arrays are public anyway, and its comment tells callers not to modify it.

There are some edges to decide. m_Qualifiers starts out null, so the method treats that as no qualifiers of its own, and extra entries in the argument are simply added after the table's own positions. That lets a table without qualifiers be given some. If every part is left out, the result is an empty array and an empty name, which is deliberately different from null: the table is overridden to have no qualifiers. Whether the name builder treats an empty overridden name the way one would want still has to be checked before a caller relies on that case.

Because m_OverriddenQualifiedName stays a public field, existing code can still assign it directly. The parts then know nothing of it, and getEffectiveQualifiers would answer from the parts. I cannot prevent that without breaking those writers, so I state it in the comments on the two fields. The name is also worked out at the moment of the call, so a later change to m_Qualifiers does not reach an existing override; the method's comment says that as well.

Copying needs a thought too. clone goes through Object.clone, and its comment lists what a copy shares with the original. The new array joins that list, so the comment has to name it or it becomes incomplete. The sharing does no harm to overrides made through the method, because it always stores a freshly built array and never writes into the existing one. Overriding a copy therefore leaves the original's parts and name as they are. The caller's argument is not kept either, so changing it afterwards has no effect.

A test should pin down the two examples above, the dotted part, a null m_Qualifiers, the all-omitted case, and taking an override back so that getEffectiveQualifiers returns m_Qualifiers again. It should also check that m_Qualifiers and m_QualifiedName are untouched throughout, and that overriding a clone does not alter its source. I use the dot from the comments' examples as a named constant, and a plain loop that builds parts and name together, so there is only one place where the rule for leaving out a part is applied.

@@ -2,6 +2,8 @@
 
 import com.dranetor.reports.common.value.CrystalValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +15,9 @@
 	//
 	// Data members
 	//
+
+	/// Separator between the qualifiers in an overridden qualified name.
+	private static final char QUALIFIER_SEPARATOR = '.';
 
 	/// Alias of the table.
 	/** This member variable contains the alias of the table.  This is the name of the
@@ -27,7 +32,7 @@
     public String m_Name = null;
 
     /**
-     * qualifiers of table
+     * qualifiers of table. An override does not change them, see overrideQualifiers.
      */
     public String[] m_Qualifiers = null;
 
@@ -37,7 +42,15 @@
     public String m_QualifiedName = null;
 
     /**
+     * The overridden qualifiers, without those that the override leaves out. Ex: SERVER, USER
+     * It is null if the qualifiers were not overridden through overrideQualifiers.
+     */
+    public String[] m_OverriddenQualifiers = null;
+
+    /**
      * The name built from the qualifiers alone, with overridden qualifiers. Ex: SERVER.USER
+     * overrideQualifiers keeps it in step with m_OverriddenQualifiers; assigning it directly
+     * does not change m_OverriddenQualifiers.
      */
     public String m_OverriddenQualifiedName = null;
 
@@ -74,14 +87,65 @@
     {
     }
 
+    /**
+     * Overrides the qualifiers of the table, position by position. Sets m_OverriddenQualifiers
+     * and m_OverriddenQualifiedName from the current m_Qualifiers; later changes to m_Qualifiers
+     * are not taken into account.
+     *
+     * @param overrides one entry for each position of m_Qualifiers. A null or missing entry keeps
+     * the qualifier of the table, an empty one leaves it out, any other replaces it. Entries
+     * beyond the last qualifier are added at the end. Null takes the whole override back.
+     */
+    public void overrideQualifiers(String[] overrides)
+    {
+        if (overrides == null)
+        {
+            m_OverriddenQualifiers = null;
+            m_OverriddenQualifiedName = null;
+            return;
+        }
+
+        int ownCount = m_Qualifiers == null ? 0 : m_Qualifiers.length;
+        int count = Math.max(ownCount, overrides.length);
+        List<String> parts = new ArrayList<String>();
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            String part = i < overrides.length ? overrides[i] : null;
+            if (part == null && i < ownCount)
+                part = m_Qualifiers[i];
+            if (part == null || part.length() == 0)
+                continue;
+
+            if (!parts.isEmpty())
+                name.append(QUALIFIER_SEPARATOR);
+            name.append(part);
+            parts.add(part);
+        }
+
+        m_OverriddenQualifiers = parts.toArray(new String[parts.size()]);
+        m_OverriddenQualifiedName = name.toString();
+    }
+
+    /**
+     * Returns the qualifiers in force: the overridden ones if there are any, otherwise those of
+     * the table. The array is not a copy and must not be modified.
+     */
+    public String[] getEffectiveQualifiers()
+    {
+        return m_OverriddenQualifiers != null ? m_OverriddenQualifiers : m_Qualifiers;
+    }
+
 
     @Override
     public TableInfo clone()
     {
         try
         {
-            // Object.clone copies fields one by one, so the copy shares the m_Qualifiers array and
-            // the m_Properties map with the original.
+            // Object.clone copies fields one by one, so the copy shares the m_Qualifiers and
+            // m_OverriddenQualifiers arrays and the m_Properties map with the original.
+            // overrideQualifiers stores a new array, so overriding the copy leaves the original
+            // as it is.
             return (TableInfo)super.clone();
         }
         catch (CloneNotSupportedException e)
